The dictation screen loses its session when Android recreates it, for example after a rotation or when the system reclaims the process. On the way out, onDestroy switches the isAgainst preference off. The new instance then reads only the intent extras, which can be missing when the screen was opened in that mode, so it may load nothing and show no title. The gap and repetition settings chosen in the settings dialog fall back to their defaults, and playback restarts at the first word. After a recreation the screen should show the same list, keep the same settings and resume at the current word.

Today initData builds its request parameters from two sources. First it reads title, value, cate, grade and type from the intent. Then, if the isAgainst preference is true, it overwrites all five with the stored mtitle, mvalue, mcate, mgrade and mtype values. The Bundle that initData receives is never read. Nothing in the class overrides onSaveInstanceState, so no state is written into that Bundle either.

The trouble comes from onDestroy. Every time it runs it calls PreferenceUtil.put("isAgainst", false), and it does not check why the activity is going away. When the system destroys the activity only to recreate it, that reset runs before the new instance's initData. The new instance therefore sees isAgainst as false and reads the intent alone.

Here is an example. Suppose the screen is opened with isAgainst true, mtype "2", and no extras in the intent. The first instance loads the list for type "2" and shows mtitle. After a rotation, type comes from the intent as null. The check that tests type for null or empty then skips loadDictationDetail entirely, and the title check leaves tvTitle untouched. The user sees an empty list and a blank title. The same empty list appears whenever the intent lacks the type extra that the preference path would have supplied.

The dictation settings have the same weakness. intervalMs and timesMode start at 5000 and 1 and change only through TimeOptionClickListener. Probably ListenSettingApplyListener copies timesMode into repeatTimes when the dialog's close icon is pressed, since that assignment is part of what I know of that listener. currentIndex starts at 0 and segmentDuration at 5000. A new instance gets all of these back at their field defaults. If the user picked 15000 and 3 and then rotated the phone, the next start would use 5000 and 1, and playback would begin again from the first word.

I want to fix this inside the activity's own state handling, not by changing how onDestroy treats isAgainst. Making the reset depend on isFinishing is tempting. It would still leave the settings and the word index lost. It would also not cover a process kill, where the preference would survive but nothing else would. The preference is also shared state that another screen probably sets before it launches this one, so changing when it is cleared could affect that flow. The Bundle is the channel Android provides for exactly this case, and it covers both rotation and process death. So I leave onDestroy and onBackPressed as they are.

The plan has three parts. I override onSaveInstanceState and write the five request strings, currentIndex, intervalMs, timesMode, repeatTimes and segmentDuration under fixed keys. I add a small method that reads them back. In initData I call that method when savedInstanceState is not null. The call goes after the isAgainst block, so a saved session takes priority over both the intent and the preferences, and it goes before the type check, so the restored type decides whether the list loads. The tvTitle check that follows then sees the restored title as well.

The keys are private static final strings on the class. Nothing outside needs them, and the Bundle is only ever read back by this class. They carry a prefix so they cannot collide with whatever the base class or the framework stores in the same Bundle.

The strings are restored only when the Bundle contains the type key. A Bundle that reaches initData without our keys, perhaps from a base class that saves its own state, then leaves the intent and preference values alone instead of replacing them with nulls. When the key is present, a stored null is restored as null on purpose. Such a null only means the first instance had null too, so the new instance skips loading exactly as the old one did. The integer fields are read with their current values as defaults, so a missing key changes nothing. currentIndex is passed through Math.max with 0, so a damaged value can never go negative.

currentIndex needs a second safeguard. It is restored before the word list arrives, and the server might send a shorter list than before. startPlayback calls audioPaths.get(currentIndex) without a bounds check, and its comment says the index must be valid. So in the success branch, right after the loop fills audioPaths, I reset currentIndex to 0 if it is not below audioPaths.size(). The check sits inside the adapter == null block because that is the only place audioPaths is filled. In a recreated instance the adapter is always null at that point, so the check runs on the first successful load. If the load returns an empty list or fails, audioPaths stays empty. Presumably the start button cannot reach playback then, but the clamp would not help in that case anyway, so I leave that path as it is.

Before the change, rotating after the fourth word gives a new instance with currentIndex 0. After the change, currentIndex is 3 when saved and 3 when restored. If the reloaded list still has at least four entries, the next start plays the fourth word. If it has only two, the clamp sets currentIndex to 0. In the settings example, intervalMs 15000, timesMode 3 and repeatTimes 3 now come back unchanged. ListenDialogShowListener highlights buttons from intervalMs and timesMode, so the settings dialog also shows the right selection after a rotation.

I deliberately do not save isListening, pauseCount or elapsedMs. onDestroy releases the player and interrupts timerThread and playbackThread, so a recreated instance always starts from the start button. A half-finished repetition count or progress value would describe playback that no longer exists. pauseCount belongs to the word in progress, and starting that word's repetitions again is the honest behaviour. segmentDuration is saved because it sets the seek bar's maximum in startPlayback and the delay in the completion listener. If the settings path changes it, which is probably the case, the restored session should keep using the same value.

Several comments need updating so they stay true. The class header says initData takes its values from the intent or from the preferences, so it must mention the saved state. The doc on the request fields says they are null when the intent lacks the extra and isAgainst is off, which is no longer the whole story after a restore. The doc on currentIndex should say that the index survives recreation and is reset when it falls outside a newly loaded list.

The override is declared public, like the other lifecycle methods here. Widening the protected framework method is legal. Nothing that callers use today changes. audioPaths is still filled once per adapter creation in list order, so audioPaths.get(0) in the existing test still returns the first word's path. All the fields the listeners touch keep their names and types.

A test should pin down four things. The first is that recreating an activity launched only through the isAgainst preferences still calls get_dictation_detail with the same cate, type, grade and value, and still shows the same title. The second is that intervalMs, timesMode and repeatTimes survive recreation. The third is that a restored currentIndex at or beyond the reloaded list's size becomes 0, while one inside the list is kept. The fourth is that a Bundle without our keys leaves the intent values in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a word dictation screen. initData takes title, value, cate, grade and type from the intent,
- * or from saved preferences when the isAgainst flag is on, and loads the word list from NetApi
+ * or from saved preferences when the isAgainst flag is on. When the screen is recreated, the values
+ * written by onSaveInstanceState win over both, together with the current word index and the
+ * dictation settings. initData then loads the word list from NetApi
  * into a RecyclerView. Each loaded word adds one audio path: startPlayback feeds the path at
  * currentIndex to a shared MediaPlayer, and advanceProgress moves elapsedMs forward and updates
  * the UI on the main thread. The loading, error, ready and settings dialogs each replace the
@@ -60,9 +62,24 @@
 
     /**
      * Request parameters for get_dictation_detail plus the screen title. Any of them is null when
-     * the intent lacks that extra and isAgainst is off.
+     * the intent lacks that extra, isAgainst is off and no saved session state supplies it.
      */
     public String type, value, cate, grade, title;
+
+    /**
+     * Bundle keys for the dictation session that onSaveInstanceState writes and
+     * restoreSessionState reads back after recreation.
+     */
+    private static final String STATE_TITLE = "listen_state_title";
+    private static final String STATE_VALUE = "listen_state_value";
+    private static final String STATE_CATE = "listen_state_cate";
+    private static final String STATE_GRADE = "listen_state_grade";
+    private static final String STATE_TYPE = "listen_state_type";
+    private static final String STATE_CURRENT_INDEX = "listen_state_current_index";
+    private static final String STATE_INTERVAL_MS = "listen_state_interval_ms";
+    private static final String STATE_TIMES_MODE = "listen_state_times_mode";
+    private static final String STATE_REPEAT_TIMES = "listen_state_repeat_times";
+    private static final String STATE_SEGMENT_DURATION = "listen_state_segment_duration";
     @BindView(R.id.title)
     public TextView tvTitle;
     @BindView(R.id.rv_listen)
@@ -104,7 +121,8 @@
      */
     public ArrayList<String> audioPaths = new ArrayList<>();
     /**
-     * Index into audioPaths of the word that startPlayback plays.
+     * Index into audioPaths of the word that startPlayback plays. It survives recreation and is
+     * reset to 0 when the reloaded list is too short for it.
      */
     public int currentIndex = 0;
 
@@ -165,6 +183,11 @@
             grade = PreferenceUtil.getString("mgrade", "");
             type = PreferenceUtil.getString("mtype", "");
 
+        }
+
+        // 界面重建时以保存的会话状态为准，覆盖 Intent 和偏好设置中的值
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
         }
 
 
@@ -295,6 +318,44 @@
         }
 
         finish();
+    }
+
+    /**
+     * Keeps the request parameters, the current word and the dictation settings, so a recreated
+     * screen loads the same list and continues with the same settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_CATE, cate);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_INTERVAL_MS, intervalMs);
+        outState.putInt(STATE_TIMES_MODE, timesMode);
+        outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+        outState.putInt(STATE_SEGMENT_DURATION, segmentDuration);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The strings are replaced only when the bundle
+     * holds the saved type key; missing numeric keys keep the current values.
+     */
+    public void restoreSessionState(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            title = state.getString(STATE_TITLE);
+            value = state.getString(STATE_VALUE);
+            cate = state.getString(STATE_CATE);
+            grade = state.getString(STATE_GRADE);
+            type = state.getString(STATE_TYPE);
+        }
+        currentIndex = Math.max(0, state.getInt(STATE_CURRENT_INDEX, currentIndex));
+        intervalMs = state.getInt(STATE_INTERVAL_MS, intervalMs);
+        timesMode = state.getInt(STATE_TIMES_MODE, timesMode);
+        repeatTimes = state.getInt(STATE_REPEAT_TIMES, repeatTimes);
+        segmentDuration = state.getInt(STATE_SEGMENT_DURATION, segmentDuration);
     }
 
     @Override
@@ -386,6 +447,11 @@
                                 // meaning, so every word needs at least one meaning with at least
                                 // one entry.
                                 audioPaths.add(detailModel.getRet_array().get(i).getMean_list().get(0).getTone_py().get(0));
+                            }
+
+                            // 恢复的下标超出新列表时从第一个词开始
+                            if (currentIndex >= audioPaths.size()) {
+                                currentIndex = 0;
                             }
 
                         }
